The tab strip can only be disabled as a whole: icons turn grey when the entire view is disabled, and there is no way to mark one tab as unavailable while the others keep working. Callers should be able to switch a single tab off and on again by position, before or after the tabs are loaded. A switched-off tab shows a grey icon and a faded label, gives no press feedback, and ignores taps without telling the listener. Selection that does not come from a tap must still reach it, and a tab already selected stays selected.

The strip knows one kind of disabled state today, and it belongs to the whole view. The comment on disabledPaint says so: it is used for icons while the view is disabled, and a null paint is used otherwise. In the icon loop every bitmap is drawn with the same untickedPaint, whichever tab it belongs to. An app with one tab that makes no sense at the moment can either grey out everything or leave that tab looking usable.

The touch side has the same gap. On a down, pressSegment runs for whatever tab was hit, and its only condition at the point where the press animation starts is that the position differs from selectedPos. On an up, selectTab is called with the touched index and true. Nothing along that route asks whether this particular tab may be used, so a caller could at best undo the selection after the listener has already heard about it.

I keep the switched-off positions in a set of integers rather than in another array indexed by tab. An array would need sizing whenever the tabs are replaced, and a caller who wants a tab off from the start would have to wait for that moment. With a set, a position can be recorded before any tab exists and it simply applies once that position is drawn or touched. A position that never gets a tab does no harm, because the set is only ever asked about positions and never used to index anything.

The central question is where to refuse the tap. Checking only in onTouchEvent looks natural, but touch is not the only way in: FancyTabClickListener calls selectTab with true directly, and so does the vertical tab layout. The byTap parameter already separates those calls from PageChangeDispatcher, which passes false when the page changes. So the refusal belongs at the top of selectTab and depends on byTap. Tap paths are all covered by one check, while a page change still moves the selection to a disabled tab, and the strip does not drift away from the page on screen.

Take three tabs with position 0 selected and position 2 meant to be unavailable. Under the present lines, selectTab(2, true) has no way to decline, so position 2 becomes selected and the listener is notified. With position 2 switched off, the same call returns before it touches selectedPos, so 0 stays selected and the listener hears nothing. selectTab(2, false) behaves as it does now. With nothing switched off, the new check is never true and both calls give today's result.

A refused tap must not leave a circle behind. A finger can go down on tab 1 and come up over disabled tab 2 without a move event in between; tab 1 is then still animating toward its pressed size. Normally the selection change would take care of that circle, but an early return skips it. The refusal therefore releases any running press first, through a small helper that does nothing when animatingPos is -1. I use the same helper when a tab is switched off while it is itself being pressed, and because it checks for -1, passing -1 to the new setter cannot lead to a release at a bad index.

pressSegment needs its own condition, since a press is visible before any up arrives. I extend the test that already excludes the selected segment so that it excludes a disabled one too. The extra condition guards the start of the new press and nothing ahead of it, so dragging from tab 1 onto disabled tab 2 should let the first circle shrink while no second one grows. Dragging on to an enabled tab then presses that one as usual.

I considered rejecting the down outright by returning false for a disabled tab. That would probably hand the gesture to whatever lies beneath the strip, and it would stop a user from sliding off the disabled tab onto a usable neighbour. Letting the down go through with pressing set, but with no feedback, is calmer. The one addition there is that a selected tab which is switched off no longer gets setPressed(true); otherwise it would look as if it reacted to a tap that is then ignored. The up still clears the pressed state unconditionally, so a tab switched off in the middle of a press does not stay pressed.

For drawing, the grey paint already exists, so the icon loop only has to pick disabledPaint when the tab at i is off and keep untickedPaint otherwise. If the whole view is disabled, both choices come to the same paint. The label has no grey variant and is drawn with the shared textPaint, so I lower that paint's alpha for the one label and put it back straight afterwards. At a share of 0.4, an alpha of 255 becomes 102 for the disabled label, and the next label is drawn at 255 again. Labels of a fully disabled view keep today's look, as that is a separate matter.

Switching off the selected tab deliberately leaves it selected. Choosing a replacement is a decision for the app, and moving the selection on its own would fire listener calls nobody asked for. Tapping such a tab no longer reports a reselection, because the refusal comes ahead of that branch as well.

The setter only redraws when the set really changes, so repeated calls with the same value cost nothing. It does not touch the enabled flag of the tab views themselves; whether screen readers should announce the state there is something the layouts can decide, and it still has to be checked on that side.

Tests should pin down that selectTab(2, true) on a disabled position leaves selectedPos alone and calls no listener method, while selectTab(2, false) selects it. They should also cover a down on tab 1 followed by an up over disabled tab 2, ending with animatingPos at -1, and switching off the very tab being pressed. Switching a tab off before setTabs and finding it still off afterwards deserves a case, as does switching it on again and tapping it. Finally, the alpha of textPaint should be the same after a draw as before it.

@@ -30,6 +30,7 @@
 import ch.sbb.mobile.android.vnext.common.views.rounded.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,9 +125,21 @@
     public FancyTabListener fancyTabListener;
 
     /**
-     * Used for icons while the view is disabled; a null paint is used otherwise.
+     * Used for icons while the view or the icon's own tab is disabled; a null paint is used
+     * otherwise.
      */
     public final Paint disabledPaint;
+
+    /**
+     * Positions switched off through setTabEnabled. Kept as a set instead of an array per tab, so
+     * a position may be switched off before its tab is loaded and stays off afterwards.
+     */
+    public final Set<Integer> disabledTabs = new HashSet<>();
+
+    /**
+     * Share of the label paint's alpha with which the label of a disabled tab is drawn.
+     */
+    public final float disabledLabelAlpha = 0.4f;
 
     public final Paint fillPaint;
 
@@ -324,8 +337,8 @@
             this.animatingPos = -1;
         }
 
-        // The selected segment gets no press animation
-        if(pos != this.selectedPos) {
+        // Neither the selected segment nor a disabled tab gets a press animation
+        if(pos != this.selectedPos && this.isTabEnabled(pos)) {
             this.animatingPos = pos;
 
             // The segment keeps its animator so updateShape can read the running value; starting
@@ -455,12 +468,52 @@
     }
 
     /**
+     * Shrinks the circle of the currently pressed segment, if there is one.
+     */
+    private final void releasePress() {
+        if(this.animatingPos != -1) {
+            this.releaseSegment(this.animatingPos);
+            this.animatingPos = -1;
+        }
+    }
+
+    public final boolean isTabEnabled(int pos) {
+        return !this.disabledTabs.contains(pos);
+    }
+
+    /**
+     * Switches the single tab at pos on or off for taps and redraws the strip. A selected tab
+     * stays selected when it is switched off, and selectTab with byTap false still reaches a
+     * disabled tab, so the strip can follow a page change.
+     */
+    public final void setTabEnabled(int pos, boolean enabled) {
+        boolean changed = enabled ? this.disabledTabs.remove(pos) : this.disabledTabs.add(pos);
+        if(!changed) {
+            return;
+        }
+
+        // A tab switched off while the finger is on it must not keep its pressed circle
+        if(!enabled && pos == this.animatingPos) {
+            this.releasePress();
+        }
+
+        this.invalidate();
+    }
+
+    /**
      * This triggers a selection change to the new position.
      *
      * @param newPos The new position to be selected
-     * @param byTap If the position is already selected and this is true, the listener is notified about it
+     * @param byTap Whether the user tapped the tab. If this is true, a disabled tab is left alone, and
+     *              the listener is notified if the position is already selected
      */
     public final void selectTab(int newPos, boolean byTap) {
+        if (byTap && !this.isTabEnabled(newPos)) {
+            // The finger may have come from another tab whose circle is still pressed
+            this.releasePress();
+            return;
+        }
+
         // A new position starts a grow animation for it and shrink animations for the other
         // visible circles, then notifies the listener. Reselecting the current position only
         // notifies when byTap is true.
@@ -633,7 +686,9 @@
                     // tabViews.
                     Bitmap icon = this.icons[i]; // The icon of the given tab
                     if(icon != null) {
-                        canvas.drawBitmap(icon, xTranslate, yTranslate - icon.getHeight() / 2, untickedPaint);
+                        // A disabled tab is grey even while the view itself is enabled.
+                        Paint iconPaint = this.isTabEnabled(i) ? untickedPaint : this.disabledPaint;
+                        canvas.drawBitmap(icon, xTranslate, yTranslate - icon.getHeight() / 2, iconPaint);
                     }
 
                     i = nextIndex;
@@ -714,7 +769,15 @@
                 // tab's bottom edge.
                 baseline = tabItem.getY() + ((float)tabItem.getHeight()) - textPaint.ascent();
             }
-            canvas.drawText(label, textX, baseline, textPaint);
+            if(this.isTabEnabled(textIndex)) {
+                canvas.drawText(label, textX, baseline, textPaint);
+            } else {
+                // All labels share this paint, so its alpha is put back after the faded label.
+                int labelAlpha = textPaint.getAlpha();
+                textPaint.setAlpha((int)(labelAlpha * this.disabledLabelAlpha));
+                canvas.drawText(label, textX, baseline, textPaint);
+                textPaint.setAlpha(labelAlpha);
+            }
 
             textIndex = nextIndex;
         }
@@ -768,8 +831,8 @@
                     this.pressing = true;
                     this.pressSegment(indexOfTabItem); // Starts the press animation of the touched tab
                     // On the selected tab pressSegment starts no animation, so only the tab's
-                    // pressed state shows.
-                    if(indexOfTabItem == this.selectedPos) {
+                    // pressed state shows; a disabled tab shows neither.
+                    if(indexOfTabItem == this.selectedPos && this.isTabEnabled(indexOfTabItem)) {
                         ((RoundImageView) this.tabViews.get(this.selectedPos)).setPressed(true);
                     }
 
@@ -783,8 +846,8 @@
                         }
 
                         // Up selects the touched tab, or reports onClose through selectTab if it
-                        // is already selected; pressing is not cleared here and the next down sets
-                        // it again.
+                        // is already selected; for a disabled tab selectTab does neither. pressing
+                        // is not cleared here and the next down sets it again.
                         this.selectTab(indexOfTabItem, true);
                     }
                     else {
